The promotion badge shows whether it is selected, but the user has no way to change that from the badge itself. A screen that wants customers to switch a promotion on or off has to build its own touch handling around it, and accessibility services are not told that the badge is a control. Callers should be able to make the badge toggleable and be given the requested new state, and to block toggling temporarily while it is still exposed as a control. Badges that do not ask for this must look and behave as they do now.

The component's header says that selection changes the background, the text colour and whether a black border is drawn. That is output only: the parameter list ends in colours, a border width and a text padding, and nothing in it lets the badge report that a user wants the other state. The badge box's modifier chain ends at the clip to a 4.dp rounded shape, so no tap handling comes after the drawing. The need comes from that gap: a component with two visible states has no route from a tap to a state change.

I want the caller to keep owning the state. The badge already receives its selected value from outside, so a private remembered copy would create a second source of truth that could drift from the order. The usual Compose shape fits better: the caller passes the current value together with a callback, the badge calls the callback with the requested value, and the appearance changes only when the caller passes a new value back. If the caller rejects the change, for example because the promotion no longer applies, the badge simply stays as it was.

The callback, onSelectedChange, is nullable and defaults to null. Null means that the badge is a plain display, which is what every existing use gets. An empty lambda as the default would be simpler to wire, but it would make every badge focusable and announce it as a control that does nothing. For that reason the toggle modifier is applied only when a callback exists, and the other branch returns the chain unchanged.

For the handling itself I prefer toggleable over clickable. With clickable I would have to negate the value myself and add the checked state to the semantics separately, whereas toggleable takes the current value, passes the opposite one to the callback and exposes the on/off state. I give it Role.Checkbox, because the badge is an independent yes/no choice. A radio-style role would suggest that choosing one badge clears the others, which this component cannot promise.

Placement matters in two ways. The toggle belongs on the badge box, not on the whole component, because the header describes an optional tooltip trigger beside the badge, and a tap meant for the popup must not also flip the selection. Within the box's chain it has to come after the clip, since a clip only affects what follows it. Placed there, the press indication stays inside the same 4.dp corners; placed before the clip, it would spread into the square corners.

Blocking the toggle needs its own parameter, selectionEnabled, which defaults to true. A caller could pass a null callback while an order update is running, but that would remove the toggle semantics altogether, so a screen reader user would find a control that comes and goes. With selectionEnabled set to false, the badge is still exposed as a toggle, only a disabled one. I leave the colours alone in that state, because the existing colour parameters already let a caller dim the badge.

Two examples show the difference. Today, tapping a badge whose selected value is false does nothing in the badge, and neither does tapping one whose value is true. With a callback supplied, the first tap calls onSelectedChange(true) and the second calls onSelectedChange(false). With selectionEnabled = false neither tap calls it, and with no callback both taps behave as they do today. Both parameters go after textPadding, so calls that pass arguments by position keep their meaning.

A Compose UI test should pin down those cases: the badge has no toggle semantics without a callback, the callback receives the opposite of the current value once per tap, and a disabled badge is still toggleable but never calls back. It should also check that the exposed state does not change when the caller ignores the callback, and that tapping the tooltip trigger does not call onSelectedChange. The header comment describes the badge purely as something that is drawn, so it needs a sentence on the new behaviour and on who owns the value.

@@ -2,7 +2,9 @@
  * Renders a promotion badge as uppercase text in a rounded box, styled by whether it is selected,
  * optionally followed by a tooltip trigger that opens a popup describing the order entry's
  * promotion. Selection changes the background, the text colour and whether a black border is
- * drawn.
+ * drawn. By default the badge only displays its state. A caller that supplies onSelectedChange lets
+ * the user toggle the badge, but keeps ownership of the selected value: the badge reports the
+ * requested state and changes its look only when it is given a new one.
  */
 package cart.entry
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +49,13 @@
     selectedTextColor: Color = ColorPalette.textPrimary(),
     unselectedTextColor: Color = ColorPalette.textSecondary(),
     borderWidth: Dp = 1.dp,
-    textPadding: Dp = 4.dp
+    textPadding: Dp = 4.dp,
+    // Called with the requested state when the user taps the badge. With null the badge is a plain
+    // display and is not exposed as a control.
+    onSelectedChange: ((Boolean) -> Unit)? = null,
+    // Blocks toggling while false; the badge is then still exposed as a control, but a disabled
+    // one. Has no effect without onSelectedChange.
+    selectionEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -75,7 +85,22 @@
                         this
                     }
                 }
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(RoundedCornerShape(4.dp))
+                .run {
+                    // The toggle follows the clip so the press indication keeps to the rounded
+                    // corners, and it sits on the badge alone so that tapping the popup trigger
+                    // never changes the selection.
+                    if (onSelectedChange != null) {
+                        this.toggleable(
+                            value = selected,
+                            enabled = selectionEnabled,
+                            role = Role.Checkbox,
+                            onValueChange = onSelectedChange
+                        )
+                    } else {
+                        this
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
 
